The end-of-page banner can only reveal the fill area by searching the whole window for the banner_fill view, and it assumes its context is an Activity. A page that hosts two of these banners reveals the first matching fill view for both. A banner whose context is not an Activity crashes on the cast as soon as it tries to show. Hosts should be able to give the banner the exact view to reveal together with it. When no view is given, today's window search should keep working unchanged.

Today showFill does nothing on its first call and only flips adLoaded. On every later call it takes the banner's context, casts it to Activity, gets the window's decor view and looks up R.id.banner_fill there. If that lookup finds a view, the fill is made visible, the banner is made visible and ad.recordImpression() runs. If it finds nothing, the banner stays hidden. Both the lookup scope and the context requirement are fixed. The comment above the lookup even warns that the search covers the whole window rather than the banner, and that the context must be an Activity.

That causes two concrete problems. First, findViewById on the decor view returns the first banner_fill it meets. Any window holding more than one such banner reveals the same fill view for each, and the second banner's own fill never appears. Second, a banner inflated with a ContextThemeWrapper, or with the context of a dialog that wraps an Activity, throws ClassCastException inside showFill. The host cannot avoid this, because refresh is public and the page content code calls it directly.

What is missing is a way for the host to say which view belongs with this banner. I add a public setter for a fill view and a field to hold it. showFill asks a small private helper for the fill. The helper returns the supplied view when there is one. Otherwise it runs exactly the lookup that exists today, with the Activity cast and the decor-view search moved over unchanged. The comment about the whole-window search and the Activity cast moves with those lines, so it stays true. Passing null to the setter restores the window search.

I considered two alternatives. One is to search for banner_fill inside the banner itself, or inside its parent, instead of the window. That would silently change behaviour for the page that uses the banner now, which probably keeps the fill view outside the banner in its own layout. The other is to drop the Activity cast and walk ContextWrapper base contexts. That adds guesswork about which window is meant. An explicit view avoids both problems and leaves every existing caller on the same path: the page content view calls only refresh, never sets a fill view, and so still gets the window search.

Timing matters. The reveal happens on whichever of bindAd and refresh runs second. The supplied view is read at that moment, so the setter must be called before the banner is revealed. A view set afterwards is used only by later showFill calls, for example a further refresh. I state that in the setter's javadoc. I don't make the setter trigger a reveal itself, because a reveal also records an impression. An impression recorded from a setter call would be surprising and would change impression counts.

Two examples. Take a banner whose context is a ContextThemeWrapper around an Activity, with bindAd and then refresh called. Under the present lines refresh throws ClassCastException. Under the new lines, if setFillView(v) was called first, v and the banner become visible and one impression is recorded. Now take a window with banners A and B, each with its own fill view, fA and fB. Today both reveal whichever banner_fill the decor search reaches first, say fA. With setFillView(fA) on A and setFillView(fB) on B, each reveals its own fill.

The rule that missing fill keeps the banner hidden is untouched. The helper can still return null through the window search, and showFill still checks fill != null before doing anything. The class header comment describes what showFill reveals, so I extend it to say where the fill area comes from.

A test should pin down several cases. A supplied fill view is made visible on the second showFill call, and not on the first. A banner in a non-Activity context with a supplied view does not throw. Setting null falls back to the window lookup. Without any setter call, the decor-view lookup result is still what gets revealed, with exactly one recordImpression per reveal.

@@ -4,7 +4,8 @@
  * is already installed, otherwise its banner image becomes this view's background, clicks are
  * forwarded to the ad and showFill runs. showFill reveals the fill area and records an impression
  * only from its second call on, so the banner appears once both bindAd and refresh have run, in
- * either order.
+ * either order. The fill area is the view given to setFillView, or else the banner_fill view found
+ * in the window.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -37,6 +38,11 @@
      * reveal.
      */
     private boolean adLoaded;
+    /**
+     * View revealed together with the banner; when null the banner_fill view of the window is
+     * used.
+     */
+    private View fillView;
 
     public NewsDetailBottomBanner(Context context) {
         this(context, null);
@@ -53,6 +59,16 @@
 
     public void refresh() {
         showFill();
+    }
+
+    /**
+     * Sets the view to reveal together with the banner, instead of the banner_fill view searched
+     * in the window. With a view set the context need not be an Activity. Pass null to go back to
+     * the window search. The view is read when the banner is revealed, so set it before that; a
+     * later call only affects later reveals.
+     */
+    public void setFillView(View fillView) {
+        this.fillView = fillView;
     }
 
     private void initView() {
@@ -88,12 +104,8 @@
      */
     private void showFill() {
         if (adLoaded) {
-            // The fill view is searched in the whole window, not inside this banner, and the
-            // context must be an Activity for this cast.
-            View parent = ((Activity) getContext()).getWindow().getDecorView();
-            View fill = parent.findViewById(R.id.banner_fill);
-            // Without a fill view in the window the banner stays hidden and no impression is
-            // recorded.
+            View fill = findFill();
+            // Without a fill view the banner stays hidden and no impression is recorded.
             if (fill != null) {
                 fill.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
@@ -103,4 +115,17 @@
         adLoaded = true;
     }
 
+    /**
+     * Returns the view given to setFillView, or else the banner_fill view of the window.
+     */
+    private View findFill() {
+        if (fillView != null) {
+            return fillView;
+        }
+        // The fill view is searched in the whole window, not inside this banner, and the
+        // context must be an Activity for this cast.
+        View parent = ((Activity) getContext()).getWindow().getDecorView();
+        return parent.findViewById(R.id.banner_fill);
+    }
+
 }
